The screen lists twenty messages, and each one can only be shared or copied with its own buttons. Someone who wants to send the whole set to a friend, or paste it into a note, has to repeat the same step twenty times, and each copy replaces the previous one on the clipboard. Please let people share all the messages in one go, or copy them all in one go, from the toolbar. The messages should come out in screen order with a blank line between them. The per-message buttons and the up arrow should keep working as they do now.

The header comment describes the screen plainly: twenty messages, each with a share button, a copy button and a third button that shows a toast. Everything is tied to an index n from 1 to 20, and each share or copy listener reads the single string for its index. Nothing acts on the collection as a whole. The class comment says the same from another angle, since a row is its ids plus its own listener block.

The gap is felt most with copying. The clipboard holds one primary clip, so tapping copy on a second row replaces the first. Gathering all twenty texts means copying, switching app, pasting and coming back, twenty times over. Sharing is no better: twenty separate sends for what a person thinks of as one thing.

I want the two new actions in the toolbar, because the toolbar is already installed as the action bar and so can carry an options menu. The alternative is another pair of buttons in the layout, but that needs new ids in the button10 layout and another block of lookups in onCreate. It would also put a whole-screen action among controls that each belong to one row. Menu items can be created in code, so the work stays in this class, at the cost of literal titles. I accept that here, since the chooser title "Share Via" is a literal too.

The combined text needs an ordered list of the string resources, and the class has none today, because the numbers live only in the names. I could build the names at run time and look them up by string, but a misspelt or missing entry would then surface only when someone taps the item. An explicit array of resource ids is checked by the compiler, and its order is the output order. The price is that a new row has to be entered there as well, so the class comment must say so; otherwise the next person adds a row and the combined text silently omits it.

Two numbers show the result. If message 1 were "A" and message 2 were "B", the present screen can hand out "A" or "B" but never both. The joined text begins with "A", two newline characters, then "B", and continues the same way to the twentieth. Twenty entries give nineteen gaps, with nothing before the first message and nothing after the last. I choose a blank line over a single newline because a message may itself contain line breaks, and a single one would make the boundaries hard to see.

Joining produces a plain String, so any styling spans in the resources are dropped in the combined version. That is reasonable for something sent as text/plain and placed in a plain-text clip. The resources are read at the moment of the tap, not when the activity is built, so the text follows whatever the resources return then. I keep the join in one small helper so that sharing and copying cannot drift apart.

The up arrow is the part I have to be careful with. Its tap comes through the same options callback as the new items. Menu.FIRST is 1, so the share item has id 1 and the copy item id 2, and only those two return true. The arrow arrives with android.R.id.home, matches neither, and goes on to the superclass, which is where it is handled today. Returning true for everything would swallow it, and finishing the activity myself would change what the arrow does.

Neither item asks for a place in the bar, so both sit in the overflow menu and leave the title area alone. The share action goes through a chooser, and the copy action confirms with the copy_text toast, so both should feel like the row buttons. HomeActivity opens this screen with a plain intent and no extras, and nothing about that has to change, because the new members are private or are overrides of platform callbacks.

Two comments would become wrong if left alone. The header says onCreate does all the work in one pass, which stops being true once the menu has its own callbacks, so it has to mention the menu as the exception. The class comment about what a new row needs gains the array entry. The sentence about the activity keeping no state apart from the banner still holds, since the array and the two item ids are fixed values.

A test should open the screen, pick the copy action and check that the clipboard text equals the twenty strings in order, joined by blank lines. For sharing, it should check that the intent inside the chooser carries the same text with type text/plain. A third check should send android.R.id.home through the callback and confirm that neither the clipboard nor the chooser is touched, because that is the easiest behaviour to break later. I would also compare the array's length with the number of rows, which catches a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists twenty text messages kept as string resources, and gives each message
  * a share button, a copy button and a third button that shows a toast; the screen also has a
- * banner ad and an entry animation. onCreate does all the work in one pass. It inflates the
+ * banner ad, an entry animation and a toolbar menu that shares or copies all messages at once.
+ * Apart from that menu, onCreate does all the work in one pass. It inflates the
  * layout, installs the toolbar as the action bar, starts the ad SDK and loads the banner, and then
  * binds listeners. The listeners are bound by an index n from 1 to 20, so buttons whose ids end in
  * 10_n read the string New_sms_btn_10_n. The listeners keep no state and reread the resource on
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -28,8 +31,8 @@
 
 /**
  * Apart from the banner, the activity keeps no state. Every button is a local of onCreate, found
- * and bound there, so a new message row needs matching ids in the button10 layout and its own
- * listener block here.
+ * and bound there, so a new message row needs matching ids in the button10 layout, its own
+ * listener block here and an entry in messageIds, or the toolbar actions will leave it out.
  */
 class Button10 : AppCompatActivity() {
 
@@ -39,6 +42,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var banner: Banner
+
+    /**
+     * Every message on the screen, in display order. The toolbar actions join the texts in this
+     * order.
+     */
+    private val messageIds = intArrayOf(
+        R.string.New_sms_btn_10_1, R.string.New_sms_btn_10_2, R.string.New_sms_btn_10_3,
+        R.string.New_sms_btn_10_4, R.string.New_sms_btn_10_5, R.string.New_sms_btn_10_6,
+        R.string.New_sms_btn_10_7, R.string.New_sms_btn_10_8, R.string.New_sms_btn_10_9,
+        R.string.New_sms_btn_10_10, R.string.New_sms_btn_10_11, R.string.New_sms_btn_10_12,
+        R.string.New_sms_btn_10_13, R.string.New_sms_btn_10_14, R.string.New_sms_btn_10_15,
+        R.string.New_sms_btn_10_16, R.string.New_sms_btn_10_17, R.string.New_sms_btn_10_18,
+        R.string.New_sms_btn_10_19, R.string.New_sms_btn_10_20
+    )
+
+    // Ids of the two toolbar menu items, which are created in code.
+    private val shareAllItem = Menu.FIRST
+    private val copyAllItem = Menu.FIRST + 1
 
     /**
      * Runs once for each activity instance, and that includes instances recreated after a
@@ -596,4 +617,37 @@
         // are in place before the activity is first shown.
         animB10_5.setAnimation(splash_anim)
     }
+
+    /** Adds the two whole-screen actions. Both stay in the overflow menu. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareAllItem, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, copyAllItem, Menu.NONE, "Copy all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            shareAllItem -> {
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, joinedMessages())
+                    type = "text/plain"
+                }
+                startActivity(Intent.createChooser(sendIntent, "Share Via"))
+                return true
+            }
+            copyAllItem -> {
+                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", joinedMessages()))
+                Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
+        // The up arrow also arrives here and must reach super to keep navigating.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** All messages as plain text, with a blank line between neighbours. */
+    private fun joinedMessages(): String =
+        messageIds.joinToString("\n\n") { resources.getText(it) }
 }
